The variant passed to TableSchemaHelper only counts when the database file is first created. If an existing file is opened with another variant, that variant's table is never added, and raising the version does not help, so the first query against it fails. I want the selected table to be there whenever the database opens writable, without touching tables or rows already in the file. A read-only open must not start failing because of this. Callers should also be able to ask the helper which table its variant selects. Table names and columns stay as they are.

The helper takes a variant and is meant to give its user one table, but today it acts on that promise only on the very first open. All the table creation sits in onCreate, and SQLiteOpenHelper calls onCreate only for a database that has not been set up yet. The class comment admits the result: opening an existing file with a different variant adds no table for it.

The upgrade path does not rescue that case. The comment on onUpgrade says that raising the version only records the new number and that a missing table is not created. So once a file exists there is no way through this class to get a second variant's table into it, and the helper opens cleanly with nothing to show that the table is absent. The failure arrives later, at the first insert or query, as a missing table error away from its cause.

Take a concrete case. A file is created with variant 14, so it holds kezvcmxhzvfnvyv. Later a helper with variant 15 opens the same file at the same version. Under the present code neither onCreate nor onUpgrade runs, and nwgzbzshooyrsll never appears. With the new behaviour that open adds nwgzbzshooyrsll next to kezvcmxhzvfnvyv, and whatever rows the older table holds stay where they are.

The hook that fits is onOpen. SQLiteOpenHelper calls it on every successful open, after onCreate or onUpgrade when either of those applies. That one place covers a changed variant, a raised version and a plain reopen. Putting the creation in onUpgrade instead would fix only callers who also remember to bump the version, and the variant and the version are independent constructor arguments, so I do not want one to depend on the other.

I keep the creation in onCreate as well. SQLiteOpenHelper wraps onCreate in a transaction, so a failure there rolls back the half-made database and it is tried again on the next open. Relying on onOpen alone would let the version number be committed before the table exists. The later call from onOpen would still repair that, but there is no reason to give up the atomic first creation. On a fresh file the statement therefore runs twice, and the second run does nothing because of IF NOT EXISTS.

Read-only databases need care. getReadableDatabase normally returns a writable database, but it can fall back to a read-only one when a writable open fails, and onOpen is called there too. Creating a missing table on such a database would throw, turning an open that works today into a failure. So onOpen checks isReadOnly and leaves the database alone in that case. The missing table then waits for the next writable open, which is the most that can be done.

The smallest version of this would be for onOpen to call onCreate directly, since every statement is already safe to repeat. I decide against it for two reasons. It blurs a lifecycle callback with a general ensure step, and it leaves the table name locked inside the text of a whole SQL statement, repeated in every case of the switch. A caller that needs the name has to write it out again by hand, and once one file can hold several variants' tables, picking the wrong one becomes an easy mistake.

So I split the two concerns that the switch mixes. The switch becomes a pure mapping from variant to table name, and one method holds the single CREATE TABLE statement with the three columns. Both onCreate and onOpen go through that method, and getTableName exposes the same mapping to callers. The name handed out and the name created cannot drift apart, because both come from tableNameFor.

I keep the mapping as a switch and do not turn it into an array. An array would need its own range check for negative values and for anything above 28, while the default branch already expresses that plainly. Each case keeps its label and its break and now assigns a local final string. The compiler then insists that every path assigns the name exactly once, so a forgotten break or a case without a name does not compile.

The SQL text itself must not change. For variant 5 the present code runs CREATE TABLE IF NOT EXISTS ymbvgjiaatxawidjejpb followed by the id, name and value columns; the new code joins the same prefix, the same name and the same column list, with a space before the opening bracket, into the same string. Variant 29 and variant -1 still reach the default and give erjqduvoyepahwqpytu. No value from outside goes into the statement, since the name always comes from the fixed literals in the switch.

Existing users of the class should see no difference in their data. They pass version 1 and pair each file name with one variant, including one that passes 29 and so gets the default table. For a file that already has its table, the open now runs one extra statement that finds the table and does nothing. That is a small cost per open, and I prefer it to querying the schema first, which would be a second lookup to reach the same answer.

Several comments become false or end up in the wrong place, so they have to move with the code. The notes on IF NOT EXISTS, AUTOINCREMENT and the nullable text columns belong beside the single statement, and the transaction note belongs in onCreate. The remark that two helpers sharing a file do not both get their tables no longer holds, nor does the one saying that a database holds just one table of its own.

One consequence deserves an explicit warning next to the names. Until now, renaming a table in the switch affects only databases created afterwards. With the check on every open, a rename also reaches existing files: they gain a new empty table under the new name while the old rows stay under the old one. That is not data loss, but it would look like it to a user, so the comment at case 20 has to say it. Rows are never copied between tables, and the helper should not try to.

A test should create a file with variant 14, insert a row, close it, reopen it with variant 15 at the same version, and check that both tables exist and the row is still there. A second should do the same while raising the version. A third should pass a read-only database lacking the table to onOpen and expect no exception and no new table. Finally, getTableName should be checked for 0, 28, 29 and -1, with the last two equal, and the names for 0 to 28 should all be distinct.

@@ -1,10 +1,9 @@
 /*
- * Creates one table, chosen by the variant passed to the constructor, when the database is first
- * created: each value from 0 to 28 maps to its own table name, and any other value maps to a
- * single default table. Every table has the same three columns: an autoincrement integer id, a
- * text name and a text value. Upgrades change nothing. SQLiteOpenHelper calls onCreate only when
- * the database file does not yet exist, so opening an existing file with a different variant adds
- * no table for that variant.
+ * Makes sure that one table, chosen by the variant passed to the constructor, exists whenever the
+ * database is opened for writing: each value from 0 to 28 maps to its own table name, and any
+ * other value maps to a single default table. Every table has the same three columns: an
+ * autoincrement integer id, a text name and a text value. Opening an existing file with a
+ * different variant adds the table for that variant and leaves the tables already there alone.
  */
 package app.click5;
 
@@ -14,8 +13,8 @@
 
 public final class TableSchemaHelper extends SQLiteOpenHelper {
     /**
-     * Fixed at construction and read only in onCreate; it selects the table name and has no effect
-     * once the database file exists.
+     * Fixed at construction; it selects the name of the table that is created, if missing, each
+     * time the database is opened for writing.
      */
     public final int variant;
 
@@ -30,125 +29,147 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Worked case: variant 5 creates ymbvgjiaatxawidjejpb, while variant 29 or -1 both fall
+        // SQLiteOpenHelper runs onCreate inside a transaction, so if this throws, the creation is
+        // rolled back and is attempted again on the next open.
+        createVariantTable(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, so it also covers a file that was first
+     * created under another variant.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        // getReadableDatabase can fall back to a read-only database, on which creating a missing
+        // table would throw.
+        if (!db.isReadOnly()) {
+            createVariantTable(db);
+        }
+    }
+
+    /** Returns the name of the table that the variant selects. */
+    public final String getTableName() {
+        return tableNameFor(variant);
+    }
+
+    private final void createVariantTable(SQLiteDatabase db) {
+        // IF NOT EXISTS turns the statement into a no-op if the table is already present.
+        // AUTOINCREMENT makes SQLite never hand out ids of deleted rows again. The text columns
+        // have no NOT NULL or UNIQUE rule, so names may repeat and either column may be null.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    private static String tableNameFor(int variant) {
+        // Worked case: variant 5 gives ymbvgjiaatxawidjejpb, while variant 29 or -1 both fall
         // through to the default table erjqduvoyepahwqpytu.
+        final String tableName;
         switch (variant) {
             case 0:
-                // IF NOT EXISTS turns the statement into a no-op if the table is already present,
-                // so running it twice on one database does not throw.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ctwojqlfywievpmwqbki (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ctwojqlfywievpmwqbki";
                 break;
             case 1:
-                // AUTOINCREMENT makes SQLite keep the highest used id in its sqlite_sequence
-                // table, so ids of deleted rows are never handed out again in this table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS zmvqxftzrirrlqhkbqs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "zmvqxftzrirrlqhkbqs";
                 break;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mmvwhjwftumwtanmkarcxuup (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "mmvwhjwftumwtanmkarcxuup";
                 break;
             case 3:
-                // SQLiteOpenHelper runs onCreate inside a transaction, so if this statement
-                // throws, the creation is rolled back and is attempted again on the next open.
-                db.execSQL("CREATE TABLE IF NOT EXISTS jetvsxuuijvpgkyhoxc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "jetvsxuuijvpgkyhoxc";
                 break;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kvttvrjumglcefgjhdyohb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "kvttvrjumglcefgjhdyohb";
                 break;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ymbvgjiaatxawidjejpb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ymbvgjiaatxawidjejpb";
                 break;
             case 6:
-                // As in every case, name and value are plain TEXT columns with no NOT NULL or
-                // UNIQUE rule, so inserts may repeat names or leave either column null.
-                db.execSQL("CREATE TABLE IF NOT EXISTS rmvujaedhtwlrgqi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "rmvujaedhtwlrgqi";
                 break;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bwpnsoufcdwhzfj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "bwpnsoufcdwhzfj";
                 break;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS htzoefpfvgraleozqjzfftvoh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "htzoefpfvgraleozqjzfftvoh";
                 break;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wqgyusbmvxuvkdquc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "wqgyusbmvxuvkdquc";
                 break;
             case 10:
-                // Each case runs exactly one statement and then breaks, so a database built
-                // through this helper holds just one table of its own.
-                db.execSQL("CREATE TABLE IF NOT EXISTS pekwtktwhxpgqmdffvkfo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "pekwtktwhxpgqmdffvkfo";
                 break;
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bpqqxlnxwvdgcbzrxg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "bpqqxlnxwvdgcbzrxg";
                 break;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sshenbhmtxuodtfapbimxjjxl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "sshenbhmtxuodtfapbimxjjxl";
                 break;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sdyootivyiicyqacw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "sdyootivyiicyqacw";
                 break;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kezvcmxhzvfnvyv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "kezvcmxhzvfnvyv";
                 break;
             case 15:
-                // Two helpers that share a database file but differ in variant do not both get
-                // their tables; only the first to create the file runs onCreate.
-                db.execSQL("CREATE TABLE IF NOT EXISTS nwgzbzshooyrsll (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "nwgzbzshooyrsll";
                 break;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ikqwvatctmcekowhfzjgux (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ikqwvatctmcekowhfzjgux";
                 break;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kfhzjjphtvmmrqka (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "kfhzjjphtvmmrqka";
                 break;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zhgjugosgeztgljhorgw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "zhgjugosgeztgljhorgw";
                 break;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS myphbkjqpaelzhlk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "myphbkjqpaelzhlk";
                 break;
             case 20:
-                // The cases have no order dependency; reordering them changes nothing, but
-                // changing a table name here affects only databases created after the change.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ovphgbyzfdbteixhmhfkkzdyu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                // The cases have no order dependency, but after a table name is changed here an
+                // existing file gains a new empty table and keeps its rows under the old name.
+                tableName = "ovphgbyzfdbteixhmhfkkzdyu";
                 break;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS emvmnebefjawvvyhizhj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "emvmnebefjawvvyhizhj";
                 break;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ndirfbnbubpfxvmfnnuaks (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ndirfbnbubpfxvmfnnuaks";
                 break;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jstyrsqcopvvsbuifwrikelhi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "jstyrsqcopvvsbuifwrikelhi";
                 break;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS siwxzstkdenfbheadgoa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "siwxzstkdenfbheadgoa";
                 break;
             case 25:
                 // The highest explicit case is 28; the table created for 28 is the last distinct
                 // name before the default.
-                db.execSQL("CREATE TABLE IF NOT EXISTS mtcyrlctaqdxytltnsocotl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "mtcyrlctaqdxytltnsocotl";
                 break;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xyvwbvvcanrwvzq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "xyvwbvvcanrwvzq";
                 break;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uenijhzzwptwfbxxipasn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "uenijhzzwptwfbxxipasn";
                 break;
             case 28:
                 // Case 28 is the last explicit mapping; any value above it falls through to the
                 // default below.
-                db.execSQL("CREATE TABLE IF NOT EXISTS vsemusovdhfmztj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "vsemusovdhfmztj";
                 break;
             default:
                 // Shared by every variant outside 0 to 28, so two helpers built with different
                 // out-of-range variants create the same table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS erjqduvoyepahwqpytu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "erjqduvoyepahwqpytu";
                 break;
         }
+        return tableName;
     }
 
     /**
      * Because nothing runs here, raising the version number only records the new version; a table
-     * missing under the current variant is not created by an upgrade.
+     * missing under the current variant is added by onOpen, which runs afterwards.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
